Each progress update reads the row's progress bar tag by casting it to a String and parsing two integers from a comma-split. Any tag not in the "position,profileId" form throws: a crash from the background step or the UI step. A bad tag should instead count as a mismatch, be logged, and end polling for that row.

Both doInBackground and updateProgressBar take the bar's tag and cast it to String. They split it on "," and call Integer.parseInt on parts[0] and parts[1] with no checks. The constructor writes the tag as position + "," + profileId, but any other code may set a different tag on the same view. If the tag is not a String, the cast throws ClassCastException. If it has no comma, reading parts[1] throws ArrayIndexOutOfBoundsException. If either half is not a number, parseInt throws NumberFormatException. In doInBackground the exception escapes on the worker thread and takes the app down. In updateProgressBar it does the same on the main thread.

I want one place that decides whether a tag belongs to this task, so both steps get the same rules. A private tagMatches(Object tag) fits. It returns true only for a String that splits into exactly two parts that parse to this task's position and profileId. Anything else is logged once with the tag's value and treated as a mismatch. I could instead wrap each existing block in its own try/catch, but that copies the parsing twice and still leaves the cast and index problems to be handled separately. A mismatch is already the meaning of "this bar is no longer ours", so reusing it needs no new state. doInBackground then returns null, and updateProgressBar returns without posting a retry.

Both callers only reach the check inside `if (tag != null)`, so the helper does not need a null branch. The comment about a re-tagged bar failing the check stays true. A test should cover four tags: "3,17" for position 3 and profile 17 matches. "3" returns false. "a,17" returns false. A non-String tag returns false. Only the matching case should reach getSendingProgress.

For example, take a bar tagged "3" with position 3. Today doInBackground throws ArrayIndexOutOfBoundsException at parts[1]. With the change, tagMatches logs the malformed tag, doInBackground returns null, and polling for that row stops quietly. A tag of "3,17" with profileId 17 behaves exactly as it does now.

@@ -47,13 +47,9 @@
         if (bar != null) {
             Object tag = bar.getTag();
             if (tag != null) {
-                String tagStr = (String) tag;
-                String[] parts = tagStr.split(",");
-                int taggedPosition = Integer.parseInt(parts[0]);
-                int taggedProfileId = Integer.parseInt(parts[1]);
                 // A bar re-tagged by a later bind fails this check, so the older task skips the
                 // database read.
-                if (position == taggedPosition && profileId == taggedProfileId) {
+                if (tagMatches(tag)) {
                     SentData sd = fragment.profileDb.getSendingProgress(fragment.context, profileId);
                     if (Logger.enabled) Logger.log("ProfileFragment", "UpdateProgressBarAsyncTask.doInBackground getSendingProgress sentData=" + sd);
                     return sd;
@@ -66,6 +62,23 @@
     @Override
     protected void onPostExecute(SentData sentData) {
         updateProgressBar(sentData);
+    }
+
+    /**
+     * True only when tag is a String of the form "position,profileId" naming this task's row.
+     * Any other tag is logged and treated as a mismatch instead of throwing.
+     */
+    private boolean tagMatches(Object tag) {
+        String[] parts = tag instanceof String ? ((String) tag).split(",") : null;
+        try {
+            if (parts != null && parts.length == 2) {
+                return position == Integer.parseInt(parts[0]) && profileId == Integer.parseInt(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+        if (Logger.enabled) Logger.log("ProfileFragment", "UpdateProgressBarAsyncTask malformed progress bar tag=" + tag + ", expected position,profileId");
+        return false;
     }
 
     protected void updateProgressBar(SentData sentData) {
@@ -83,11 +96,7 @@
         if (Logger.enabled) Logger.log("ProfileFragment", "UpdateProgressBarAsyncTask.onPostExecute position" + position);
         Object tag = bar.getTag();
         if (tag != null) {
-            String tagStr = (String) tag;
-            String[] parts = tagStr.split(",");
-            int taggedPosition = Integer.parseInt(parts[0]);
-            int taggedProfileId = Integer.parseInt(parts[1]);
-            if (position == taggedPosition && profileId == taggedProfileId) {
+            if (tagMatches(tag)) {
                 int sending = sentData.getSendingCount();
                 int sent = sentData.getSentCount();
                 int failed = sentData.getErrorCount();
